Logging out always wipes the saved account from the device, so the next login creates a new one. For a user who has never linked an external identity, the saved id and secret are probably the only way back, and one logout loses the account for good. An app should be able to opt in to keeping such an unlinked account through logout, so that the next login returns to it. Linked accounts should still be wiped. There must also be a way to discard a saved account deliberately. Apps that do not opt in must see no difference.

Logout treats every account alike. Once the user is logged in and the request has been answered, both the success handler and the failure handler call ClearLoginInfo, which removes account.UserId, account.AccountSecret, account.SecretSalt and account.SessionToken. The comment beside it states the consequence: the next Login creates a new account. That is sensible for somebody who can get back in through an external provider, and harsh for somebody who cannot.

The cause is that two different things are cleared together. The session token belongs to the session that is ending. The user id, secret and salt belong to the account, which goes on existing after the session does. For an account with no external identity, the copy in preferences is probably the only record of the secret the client will ever have, so removing it turns a logout into the loss of the account.

The signal I need is already at hand. The account client exposes ExternalIdentities, and an empty collection there means that no provider is linked. So the class can tell a recoverable account from an unrecoverable one without asking the user or the server anything new. The rule becomes: if the app has opted in and no identity is linked, end the session but leave the account saved; otherwise clear everything as today.

I make this a constructor option, _keepUnlinkedAccount, defaulting to false. The alternative is an extra parameter on Logout, but Logout overrides an interface member, and code that holds the manager through IClientManager would not be able to use the new form until that interface changed too. Whether logout should preserve unlinked accounts is also more a policy of the app than a decision for each button, so the place where the manager is built is a natural home for it.

The default matters because Services builds the manager with three positional arguments: the preferences, a healthcheck client and the account client. A fourth parameter at the end with a default value leaves that call compiling and behaving as it does now. Turning the behaviour on for everyone would be wrong, since some apps may rely on logout followed by login giving a fresh account, for example on a device that several people share.

To express the rule I split the clearing in two. ClearAccountInfo removes the id, secret and salt, and ClearSessionInfo removes the token. ClearLoginInfo calls the first and then the second, so it still removes the same four keys in the same order, and its existing description remains correct. No key is renamed and no new key is stored, so preferences saved by an installed app keep their meaning.

Take a user with id u-17 and secret s-1 and an empty ExternalIdentities. At present, Logout leaves storedUserId and storedUserSecret as empty strings, and the next Login creates an account. With the option on, Logout removes only the token, storedUserId still returns u-17 and storedUserSecret still returns s-1, and the next Login uses that pair. With the option off, the same user gets the empty strings exactly as before.

Now take the same user with one identity linked and the option on. ExternalIdentities is not empty, so ShouldKeepAccount returns false and all four keys go, just as they do at present. That is intended: this user can come back through the provider, and leaving the account behind would mean that the next Login quietly signs them in again after they asked to leave.

The moment of the decision needs care. The account client probably resets its cached state when a logout completes, and by the time a handler runs ExternalIdentities might be empty for everybody, which would make linked accounts look unlinked. I therefore compute keepAccount before calling accountClient.Logout() and let both handlers capture the value. It remains to be checked that ExternalIdentities is refreshed after a link made during the session; if it lagged, a newly linked account would be kept rather than lost.

The failure path follows the same rule. Today a failed server logout still clears the saved data and then passes the application code on, and I keep that shape: the local cleanup happens first, then the callback. If the server answers with code 5, say, the unlinked user with the option on loses the token, keeps u-17 and s-1, and the caller receives 5. Treating failure differently would make the fate of the account depend on the network.

Keeping an account creates a need that did not exist before, namely a way to get rid of it on purpose. Logout does nothing but report code 0 when nobody is logged in, so after a logout that kept the account it cannot serve that end. I add a public ForgetAccount that runs ClearLoginInfo. It sits beside GetLoggedInIdentities, outside the interface region, because it is not part of IClientManager; code that needs it has to hold the class itself until the interface gains it.

ForgetAccount touches only preferences. Called during a session, it does not end that session, since the login state comes from the account client's cached response. A later Logout then finds no saved account to keep and merely removes a token that is already gone, so the account does not come back. I say this in its description because the name could otherwise be read as a kind of logout.

Two effects follow from keeping an account. Healthcheck passes storedUserId along, so with the option on it goes on sending u-17 after logout instead of an empty string; that seems right for a device that still holds the account, and I note it there. The other is that any successful login writes over the same keys, so signing in as somebody else after a logout replaces the kept account. That overwriting is how saving already works, and holding several accounts would need a different storage layout.

Tests should use a fake account client and an in-memory preference store and check what remains after Logout in these cases: option off and unlinked, option on and unlinked, option on and linked, each with a successful and a failed response. The fake should empty its ExternalIdentities before it invokes the handler, which pins down the early decision. One more case should call ForgetAccount after a kept logout and expect both stored values to be empty, and another should confirm that Logout without a login still reports 0 and leaves preferences alone.

@@ -3,7 +3,9 @@
  * clients and saving login credentials in a preference store. Each operation builds a request,
  * attaches success and failure handlers, and runs it with Execute, passing results to caller
  * callbacks. Successful login or account creation writes the user id, secret, salt and session
- * token to preferences. Login reads them back, and Logout removes them. Identity and login status
+ * token to preferences. Login reads them back, and Logout removes them, except that an account
+ * without external identities can be kept when the manager is constructed to do so. ForgetAccount
+ * removes a saved account without contacting the server. Identity and login status
  * come from the account client's cached LoginResponse rather than from preferences.
  */
 package com.calsania.lucy.client
@@ -17,10 +19,17 @@
 import com.calsania.lucy.request.IRequest
 import app.core.preferences.PreferenceStore
 
+/**
+ * _keepUnlinkedAccount decides what Logout does with an account that has no external identity. Such
+ * an account can only be reached with the saved id and secret. When true, Logout leaves them in
+ * preferences and the next Login returns to the same account. When false, Logout always removes
+ * them. Accounts with an external identity are removed in both cases.
+ */
 class ClientManager(
   private val _preferences: PreferenceStore,
   override val healthcheckClient: IHealthcheckClient,
-  override val accountClient: IAccountClient
+  override val accountClient: IAccountClient,
+  private val _keepUnlinkedAccount: Boolean = false
 ) : IClientManager {
 
   /**
@@ -28,10 +37,46 @@
    * read back as empty strings afterwards.
    */
   private fun ClearLoginInfo() {
+    ClearAccountInfo()
+    ClearSessionInfo()
+  }
+
+  /**
+   * Removes what identifies the account itself. Without these keys Login can not return to it.
+   */
+  private fun ClearAccountInfo() {
     _preferences.remove("account.UserId")
     _preferences.remove("account.AccountSecret")
     _preferences.remove("account.SecretSalt")
+  }
+
+  /**
+   * Removes only what belongs to the current session. The saved account stays usable for Login.
+   */
+  private fun ClearSessionInfo() {
     _preferences.remove("account.SessionToken")
+  }
+
+  /**
+   * True when the account has no external identity to come back through and the manager was
+   * constructed to keep such accounts.
+   */
+  private fun ShouldKeepAccount(): Boolean {
+    return _keepUnlinkedAccount
+        && accountClient.ExternalIdentities.isEmpty()
+  }
+
+  /**
+   * Shared by both outcomes of Logout. The session token is removed in every case, the account only
+   * when it is not to be kept.
+   */
+  private fun ClearAfterLogout(keepAccount: Boolean) {
+    if (keepAccount) {
+      ClearSessionInfo()
+    }
+    else {
+      ClearLoginInfo()
+    }
   }
 
   private fun HandleOnLinkSuccess(result: AccountLinkResponse, onSuccess: (AccountLinkResponse) -> Unit) {
@@ -71,6 +116,15 @@
     _preferences.putString("account.SessionToken", result.sessionToken!!)
   }
 
+  /**
+   * Discards the saved account, including one that was kept by Logout, so the next Login creates a
+   * new account. Only preferences are changed: nothing is sent to the server, and a session that is
+   * currently logged in stays logged in until Logout.
+   */
+  fun ForgetAccount() {
+    ClearLoginInfo()
+  }
+
   fun GetLoggedInIdentities(): List<ExternalAuthenticationDto> {
     return listOf()
   }
@@ -111,7 +165,8 @@
     }
 
   override fun Healthcheck(clientType: String, clientVersion: Int, onSuccess: (HealthcheckResponse) -> Unit, onFailure: (Int) -> Unit) {
-    // storedUserId is an empty string when no account has been saved.
+    // storedUserId is an empty string when no account has been saved. An account that was kept by
+    // Logout is still saved, so its id is sent even though nobody is logged in.
     healthcheckClient.Check(clientType, clientVersion, storedUserId)
       .WithSuccessHandler {
         result -> onSuccess(result)
@@ -196,21 +251,29 @@
       .Execute()
   }
 
+  /**
+   * Ends the session and removes the saved account, so the next Login creates a new one. If the
+   * manager keeps unlinked accounts and this one has no external identity, the account stays saved
+   * and the next Login returns to it.
+   */
   override fun Logout(onSuccess: () -> Unit, onFailure: (Int) -> Unit) {
     // Nothing is sent when not logged in; the failure callback gets application code 0.
     if (!IsLoggedIn()) {
       onFailure(0)
     }
     else {
-      // Saved credentials are cleared whether the server logout succeeds or fails, so the next
-      // Login creates a new account.
+      // Decided before the request is sent, because the external identities may no longer be
+      // available from the account client once the logout has completed.
+      val keepAccount = ShouldKeepAccount()
+
+      // Saved data is cleared by the same rule whether the server logout succeeds or fails.
       accountClient.Logout()
         .WithSuccessHandler {
-          ClearLoginInfo()
+          ClearAfterLogout(keepAccount)
           onSuccess()
         }
         .WithFailureHandler { _, applicationCode, _ ->
-          ClearLoginInfo()
+          ClearAfterLogout(keepAccount)
           onFailure(applicationCode)
         }
         .Execute()
